The gesture listener spells out the same decisions several times. Every gesture handler carries its own copy of the locked-screen response, the single tap and long press handlers each decide separately whether to show or hide the controller with their branches in opposite order, and the scroll handler works out the same slide amount twice. A future change to any of these rules could easily miss a copy. Please have each rule stated once in the listener, with every gesture behaving exactly as today, including the single tap being the only one that schedules the controller to hide.

Four handlers, onSingleTapConfirmed, onDoubleTap, onScroll and onLongPress, open with the same block. Each tests activity.isLocked, calls showLockButton with the activity and true, and leaves. The rule behind it is a single one: a locked player answers any gesture with the lock button and nothing else. It is written out four times, though, so changing how a locked player reacts means finding every copy, and a missed one gives a gesture that behaves differently under lock.

The controller toggle is repeated less obviously. The single tap tests !activity.controllerShown, shows the controller and schedules its hiding, and otherwise hides it. The long press tests activity.controllerShown, hides first, and shows in the else branch without scheduling anything. Because the branches run in opposite order, it takes a careful read to see that the two handlers agree on the toggle and differ only in the scheduleControllerHide call. That difference is the part worth seeing, and the present shape buries it.

For the lock I want one private method that checks the flag, shows the button when the player is locked, and reports whether it did. I considered only extracting the showLockButton call, but then every handler would still have to test isLocked itself, which is the half most easily forgotten. A boolean result also suits the handlers' different return types: three of them return true when locked, while onLongPress is void and simply returns. The early exit stays visible in each handler, which I prefer to some wrapper that takes the normal action as an argument.

For the controller, a second private method performs the toggle and returns true when it has just shown the controller. The single tap uses that result to decide whether to schedule the hide, and the long press ignores it. I could pass a flag saying whether to schedule, but a bare true or false at the call would say less than the scheduling call standing in the tap handler. I return literals from the two branches instead of reading controllerShown again afterwards. A second read would depend on showController updating the field before it returns, which it probably does, but the present code does not rely on that and neither should the new code.

Take a single tap on an unlocked player with controllerShown false. Today !controllerShown is true, so showController runs and then scheduleControllerHide. With the shared toggle, the field is false, so showController runs, the method returns true, and scheduleControllerHide follows: the same calls in the same order. With controllerShown true, both forms call only hideController. A long press with controllerShown false calls showController and nothing more in both forms, so a controller opened that way still gets no scheduled hide from this handler.

Now take a double tap with isLocked true. Today showLockButton is called once and the handler returns true without reaching setScreenMode. Afterwards the shared check makes that one call, returns true, and the handler returns true as well. With isLocked false the check has no side effect and the handler carries on. The log lines for the tap and the long press stay after the lock check, so a locked gesture still writes neither of them.

In onDoubleTap the two branches differ only in the constant given to setScreenMode, so one call with a conditional argument expresses it directly. A full-screen video still gets MODE_RESTORESCREEN and any other state gets MODE_FULLSCREEN. This is a small gain, but it belongs to the same purpose: the call is the common part and the constant is the choice. The comment above it describes exactly that choice and stays true.

In onScroll, brightness and volume both receive (downY - upY) / screenHeight, written out in each branch. Giving that value one name leaves the branches with only the question of which side the finger started on. With downY 900, upY 600 and screenHeight 1200 the amount is 0.25 whichever branch uses it, before and after. The thresholds do not move: on a width of 1200, a downX above 800 goes to brightness and one below 400 to volume. For a downX of 600 the amount is now worked out and not used, which costs one subtraction and one division and has no visible effect.

Nothing outside the class has to change. SoftVideoPlayerActivity builds the listener by passing itself and hands it to a GestureDetector, and that keeps working because the handler signatures stay as they are and both new methods are private. I leave the final return of onScroll alone, since turning it into true would alter what the detector is told, and that is a separate decision.

Tests should pin the behaviour that the merging could blur. For each of the four gestures with the player locked, showLockButton should run once and no controller, screen mode or slide call should follow. Unlocked, the single tap and the long press should each be checked with the controller shown and hidden, with scheduleControllerHide expected only for a tap that shows it. A drag starting in each third of the screen would cover the slide, with the middle third expected to call neither adjustment.

@@ -19,15 +19,11 @@
 
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
-		if(activity.isLocked){
-			SoftVideoPlayerActivity.showLockButton(activity, true);
+		if(showLockButtonIfLocked()){
 			return true;
 		}
-		if(!activity.controllerShown){
-			activity.showController();
+		if(toggleController()){
 			activity.scheduleControllerHide();
-		} else {
-			activity.hideController();
 		}
 		Log.d(activity.logTag, "onSingleTapConfirmed");
 		return true;
@@ -35,17 +31,14 @@
 
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
-		if(activity.isLocked){
-			SoftVideoPlayerActivity.showLockButton(activity, true);
+		if(showLockButtonIfLocked()){
 			return true;
 		}
 		
 		// Double tap restores a full-screen video and fills the screen otherwise.
-		if(activity.isFullscreen){
-			activity.setScreenMode(SoftVideoPlayerActivity.MODE_RESTORESCREEN);
-		}else{
-			activity.setScreenMode(SoftVideoPlayerActivity.MODE_FULLSCREEN);
-		}
+		activity.setScreenMode(activity.isFullscreen
+				? SoftVideoPlayerActivity.MODE_RESTORESCREEN
+				: SoftVideoPlayerActivity.MODE_FULLSCREEN);
 		Log.d(activity.logTag, "onDoubleTap");
 		return true;
 	}
@@ -53,8 +46,7 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		if(activity.isLocked){
-			SoftVideoPlayerActivity.showLockButton(activity, true);
+		if(showLockButtonIfLocked()){
 			return true;
 		}
 		
@@ -69,11 +61,13 @@
 		Display display = manager.getDefaultDisplay();
 		int screenWidth = display.getWidth();
 		int screenHeight = display.getHeight();
+		// share of the screen height covered by the drag
+		float slide = (downY - upY) / screenHeight;
 		// right third of the screen adjusts brightness, left third adjusts volume
 		if(downX > screenWidth * 2.0 / 3){
-			SoftVideoPlayerActivity.onBrightnessSlide(activity, (downY - upY) / screenHeight);
+			SoftVideoPlayerActivity.onBrightnessSlide(activity, slide);
 		}else if(downX < screenWidth / 3.0){
-			SoftVideoPlayerActivity.onVolumeSlide(activity, (downY - upY) / screenHeight);
+			SoftVideoPlayerActivity.onVolumeSlide(activity, slide);
 		}
 		// Returns the superclass result rather than true.
 		return super.onScroll(e1, e2, distanceX, distanceY);
@@ -81,15 +75,38 @@
 
 	@Override
 	public void onLongPress(MotionEvent event) {
-		if(activity.isLocked){
-			SoftVideoPlayerActivity.showLockButton(activity, true);
+		if(showLockButtonIfLocked()){
 			return;
 		}
+		// Unlike a single tap, a long press does not schedule the controller to hide.
+		toggleController();
+		Log.d(activity.logTag, "onLongPress");
+	}
+
+	/**
+	 * Answers a gesture on a locked player by showing the lock button.
+	 *
+	 * @return true if the player is locked and the gesture must do nothing else
+	 */
+	private boolean showLockButtonIfLocked() {
+		if(!activity.isLocked){
+			return false;
+		}
+		SoftVideoPlayerActivity.showLockButton(activity, true);
+		return true;
+	}
+
+	/**
+	 * Hides the controller if it is shown and shows it otherwise.
+	 *
+	 * @return true if this call showed the controller
+	 */
+	private boolean toggleController() {
 		if(activity.controllerShown){
 			activity.hideController();
-		} else {
-			activity.showController();
+			return false;
 		}
-		Log.d(activity.logTag, "onLongPress");
+		activity.showController();
+		return true;
 	}
 }
